The points-details, exchange-record and goods-list requests are paged and are often fired again before the previous one has answered: the user switches month, pulls to refresh, or scrolls for more. Every response is delivered, in whatever order the network returns them. A slow response for an older month or an earlier refresh can therefore land after a newer one and overwrite or append to the list, so the screen shows the wrong month or mixed pages. For each of these three lists, only the most recent request should reach its callback, and older requests should be abandoned.

Right now every method builds an RxHttp request, switches to the Android main thread and subscribes with two lambdas. The success lambda hands the body to the callback and the error lambda hands over the fail status. The Disposable that subscribe returns is thrown away, and the header comment says so: the class has no fields and a request cannot be cancelled. For one-shot lookups such as the rules, the mall URL or an order detail, that is harmless. For the three paged calls it is a real bug.

Take getPointsDetails. The view model holds a single IntegralRequest and calls this method both for a fresh load, posting into pointsDetails, and for a further page, posting into pointsDetailsMore. Suppose the user opens month "2024-03" and then switches to "2024-04" before the first answer arrives. Two requests are in flight and both callbacks will fire. If the March response is slower, it arrives second and ends up in pointsDetails while the screen is labelled April. The same applies to a page-2 request for March that is still pending when the April refresh starts: it lands in pointsDetailsMore and gets appended to the April list. getExchangeRecord and getShopList have the same shape with page and pageSize, so a repeated refresh or a refresh racing a load-more can show pages in the wrong order.

The cause is that nothing ties a response to the request that is current for its list. The fix is to remember, per list, the subscription of the last request, and to dispose it when a new request for that same list starts. I add three private Disposable fields, one each for points details, exchange records and the goods list. At the top of each of the three methods, any previous subscription is disposed. The new subscribe result is then stored in the field.

I considered a few alternatives. A single shared Disposable for the whole class would be wrong, because then a goods-list request could cancel a points-details request and unrelated screens would lose results. Tagging each request with a generation number and ignoring stale bodies in the lambdas would also stop the wrong data landing. But the network call would keep running for nothing, and disposing is what RxJava already offers. Disposing also probably cancels the underlying HTTP call in RxHttp. Returning the Disposable to the caller would change every signature, and the view model passes method references and would have to be reworked. Keeping the state inside the request object leaves every caller line compiling and unchanged.

The grouping is deliberate. Refresh and load-more for points details share one field, because they feed the same visible list and a month switch has to cut off both kinds of older request. The consequence is that a load-more started while a refresh is still pending disposes that refresh, and its callback never fires. That is the "latest request wins" rule the task asks for. I state it in the method Javadoc so callers are not surprised. The same holds for exchangeRecord and exchangeRecordMore, and for shopList and shopMoreList.

Sequential use is untouched. When the previous request has already completed, calling dispose on its Disposable is a no-op, so a normal refresh-then-scroll pattern still delivers every result exactly as today. The first call finds the field null and skips the dispose. The other ten methods keep their current behaviour and still cannot be cancelled from here.

Threading needs a thought, because the field is now shared state. The view model most likely calls these methods from the main thread, and the results are observed on the main thread via observeOn. A dispose issued on the main thread therefore happens either before the delivery task runs, which drops the result, or after it ran, which is a no-op. Because both run on the same thread, a stale callback cannot slip in between. I do not add synchronisation, since the callers probably never touch these methods off the main thread; that is still worth checking in the view model if it is ever reused elsewhere.

The comments have to follow the code. The file header currently claims the class has no fields, that calls share no state and that no request can be cancelled. That is no longer true for the three paged calls, so I rewrite that part to say which calls keep their last subscription and what that means. The javadocs of getPointsDetails, getExchangeRecord and getShopList each get a sentence saying that an earlier running call is disposed and its callback never fires. The new fields carry a short comment explaining why they exist. The import of io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses through AndroidSchedulers.

As an example of the new behaviour, call getPointsDetails(1, 10, "2024-03", a) and then getPointsDetails(1, 10, "2024-04", b) before either returns. If March answers last, today a fires after b and March ends up in the list. With the change, the March subscription is disposed at the second call, so a never fires and only b receives the April body. If instead getShopList(1, 20, c) completes and getShopList(2, 20, d) is called afterwards, both c and d fire, exactly as now.

A test should use a controllable scheduler or a mock server with delayed responses. It should pin down four things: a superseded request for the same list never invokes its callback, the latest one always does, requests on different lists do not cancel each other, and a call made after the previous one completed still delivers both results.

@@ -3,9 +3,12 @@
  * to a caller-supplied Result callback. Each method builds an RxHttp request, adds headers from
  * RxHttpUtils.generateHeader, reads the body as a raw string and switches to the Android main
  * thread. It then hands the callback a DataResult that holds either the body with the success
- * status or the failure status taken from the error. The class has no fields, so calls share no
- * state and can be made in any order. Each method returns before the response arrives, and the
- * returned subscription is not kept, so a request cannot be cancelled from here.
+ * status or the failure status taken from the error. Each method returns before the response
+ * arrives. Most calls share no state and their subscriptions are not kept, so they cannot be
+ * cancelled from here. The three paged list calls (points details, exchange records and goods
+ * list) are the exception: each remembers its own last subscription and disposes it when a newer
+ * request for the same list starts, so a superseded request never reaches its callback and only
+ * the latest page or month can land in the list.
  */
 package com.caldanor.labor.integral.request;
 
@@ -16,6 +19,7 @@
 import com.caldanor.labor.base.net.baseresponse.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
@@ -26,6 +30,15 @@
 public class IntegralRequest implements IRequest {
 
     /**
+     * Last subscription of each paged list call. A newer request for the same list disposes the
+     * previous one, so a slower, older response (another month, or a page of an earlier refresh)
+     * cannot overwrite or append to the list after the newer request has been made.
+     */
+    private Disposable pointsDetailsCall;
+    private Disposable exchangeRecordCall;
+    private Disposable shopListCall;
+
+    /**
      * 获取规则
      */
     public void getPointsRules(final Result<String> data) {
@@ -42,10 +55,14 @@
 
     /**
      * Pages the user's points records for one month; page, pageSize and month go out as query
-     * parameters exactly as passed, with no range or null checks here.
+     * parameters exactly as passed, with no range or null checks here. A call made while an
+     * earlier one is still running disposes the earlier one, whose callback then never fires.
      */
     public void getPointsDetails(final int pageList, final int limitList,String month, final Result<String> data) {
-        RxHttp.get("/svc-api/rule-search/api/sce/record/my")
+        if (pointsDetailsCall != null) {
+            pointsDetailsCall.dispose();
+        }
+        pointsDetailsCall = RxHttp.get("/svc-api/rule-search/api/sce/record/my")
                 .addAllHeader(RxHttpUtils.generateHeader(false, false))
                 .add("page", pageList)
                 .add("pageSize", limitList)
@@ -100,10 +117,14 @@
 
     /**
      * Pages the user's mall exchange orders; page and limit become the page and pageSize query
-     * parameters.
+     * parameters. A call made while an earlier one is still running disposes the earlier one, whose
+     * callback then never fires.
      */
     public void getExchangeRecord(final int pageList, final int limitList, final Result<String> data) {
-        RxHttp.get("/svc-api/integral-mall/api/mall/order/list")
+        if (exchangeRecordCall != null) {
+            exchangeRecordCall.dispose();
+        }
+        exchangeRecordCall = RxHttp.get("/svc-api/integral-mall/api/mall/order/list")
                 .setAssemblyEnabled(false)
                 .addAllHeader(RxHttpUtils.generateHeader(false, true))
                 .add("page", pageList)
@@ -129,10 +150,14 @@
 
     /**
      * Pages the mall's goods list with the same page and pageSize scheme as the exchange record
-     * call.
+     * call. A call made while an earlier one is still running disposes the earlier one, whose
+     * callback then never fires.
      */
     public void getShopList(final int page,final int limit, final Result<String> data) {
-        RxHttp.get("/svc-api/integral-mall/api/mall/goods/list")
+        if (shopListCall != null) {
+            shopListCall.dispose();
+        }
+        shopListCall = RxHttp.get("/svc-api/integral-mall/api/mall/goods/list")
                 .setAssemblyEnabled(false)
                 .addAllHeader(RxHttpUtils.generateHeader(false, true))
                 .add("page", page)
